When a sign-out attempt fails, the confirmation dialog goes back to its original question and two buttons, exactly as if the user had never tried. Nothing says that the attempt failed or why, so people may assume the app ignored them. The calling screen should be able to give the dialog a text explaining the failure, shown below the message whenever no attempt is running and hidden again during a retry. However long that text is, the buttons must stay reachable, with the message and explanation scrolling if necessary. Existing calls must keep compiling and show no explanation.

SignOutModal takes exactly three inputs: logoutInProgress, onCancel and onProceed. The header comment says that the caller owns all state, and that the dialog neither closes itself nor starts signing out. The only thing a caller can say about an attempt is therefore whether it is running. There is no way to say that the attempt ended badly.

That gap matters because false has two meanings. It is the default before the user has tried anything, and it is also the only value a caller can pass once an attempt has failed and the dialog is still open. The text part of the dialog is a title, an 18.dp spacer and a message from stringResource(2131886448), and none of these depends on what happened before. The user sees a spinner, then the same question again.

Take a concrete sequence. The caller shows the dialog with logoutInProgress = false, switches to true when the user proceeds, and returns to false when the request fails. With the present lines, the first and third states have identical arguments apart from the callbacks, so the message area is identical too. With the new lines, the third state can also carry errorMessage = "No connection", and that text appears 12.dp below the message.

I keep the dialog stateless and let the caller supply the finished text. The dialog could remember that logoutInProgress went from true to false and infer a failure, but the same transition would also occur if the caller resets the flag for some other reason. The dialog would be guessing, and it still would not know the cause. A nullable String says exactly what is needed: null means there is nothing to explain, and any other value is shown as it stands.

A Boolean failure flag with a fixed sentence inside the dialog is the other obvious option. It would need a new string resource, and this function refers to its strings by numeric id, so I would have to invent an id that may not exist. It would also give the same sentence for every cause. Passing the text in avoids both problems and leaves translation with the caller, which probably knows the reason for the failure.

The signature needs care. If errorMessage came after onProceed with a default value, a call that passes onProceed as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter. If it came between logoutInProgress and onCancel, purely positional calls would break instead. I therefore keep the three-parameter function as it is and have it delegate to an overload in which errorMessage is a required parameter. A call without errorMessage can only match the old signature, so the two are never ambiguous, and such a call always passes null onward.

The explanation should not remain on screen during a retry. A caller may well keep the old text in its state until the next result arrives, and a spinner beneath "No connection" would suggest that the new attempt has already failed. I therefore show the text only when errorMessage is not null and logoutInProgress is false. With errorMessage = "No connection" and logoutInProgress = true, neither the text nor its 12.dp spacer is emitted. If the flag returns to false with the same text, the text comes back, which is right for a second failure. A caller that wants it gone passes null.

Accepting arbitrary text raises a layout problem that a fixed message largely avoids. A Column measures unweighted children in order, so a very tall text takes the remaining height before the button row is measured. Suppose the dialog may be 400.dp high, the title takes 48.dp including its top padding, the message 60.dp and the explanation would like 500.dp. If I simply placed the explanation under the message, the title, both spacers and the message would use 138.dp, the explanation would take the remaining 262.dp, and nothing would be left for the row.

To prevent that, I put the message and the explanation into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title, the 18.dp spacer and the 50.dp row get their space first. In the same example these and the 12.dp spacer below the row take 128.dp, so the scrolling part can have at most 272.dp, and its 572.dp of content scrolls within that. Because fill is false, a short text still takes only its natural height, and the dialog does not stretch to fill the screen. The message scrolls together with the explanation, so a large font setting cannot leave the explanation a sliver of space on its own. The title stays in place.

One consequence reaches calls without an explanation: if the message itself is too tall for the window, it now scrolls as well. For a message that fits, the inner Column has the same 24.dp insets and the same style, so I expect no visible difference. Limiting the explanation with maxLines would be less code, but it would cut off the very information that the caller wants to give.

For the colour I use MaterialTheme.colorScheme.error and keep the bodyMedium style that the message uses. The surrounding lines take onSurface through G_2.p, but I do not want to assume that it also offers an error colour, whereas the material3 theme certainly does. Whether AppTheme sets that colour to something suitable still has to be checked in the preview. The meaning does not rest on colour alone, because the text itself states the problem.

Two comments would become wrong and need updating. The header describes only a title, a message and the bottom row, with logoutInProgress as the only state passed in. The comment above the title says that only the message has an end inset, which the explanation now has too. I also add a second preview for the failed state, with a sample sentence written directly in it, because the existing preview passes a ready-made content lambda and gives me no place to supply an explanation.

Compose UI tests should pin down four cases. A call through the old signature shows no explanation. A non-null text with logoutInProgress = false is displayed. The same text with logoutInProgress = true is absent, and it reappears when the flag returns to false. Finally, a text of several hundred lines in a small window must leave both buttons displayed and clickable, with the end of the text reachable by scrolling. That last case guards the weight modifier, which could otherwise be dropped without anyone noticing while the texts are short.

@@ -1,9 +1,9 @@
 /*
- * Shows a sign-out confirmation dialog with a title, a message and a bottom row holding either a
- * spinner or two buttons. The caller owns all state: it passes logoutInProgress and handles
- * onCancel and onProceed, so the dialog never closes itself or starts signing out. Dismissing the
- * dialog calls the same onCancel as the first button. A preview function renders it inside
- * AppTheme.
+ * Shows a sign-out confirmation dialog with a title, a message, an optional error text and a bottom
+ * row holding either a spinner or two buttons. The caller owns all state: it passes
+ * logoutInProgress and errorMessage and handles onCancel and onProceed, so the dialog never closes
+ * itself or starts signing out. Dismissing the dialog calls the same onCancel as the first button.
+ * Preview functions render it inside AppTheme.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -46,6 +49,27 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit,
 ) {
+    SignOutModal(
+        logoutInProgress = logoutInProgress,
+        errorMessage = null,
+        onCancel = onCancel,
+        onProceed = onProceed,
+    )
+}
+
+/**
+ * Variant for callers that can explain why the last sign-out attempt failed. errorMessage is shown
+ * as it stands below the message, and null shows nothing. It is hidden while logoutInProgress is
+ * true, so a retry never runs under the error of the attempt before it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SignOutModal(
+    logoutInProgress: Boolean,
+    errorMessage: String?,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit,
+) {
     // This AlertDialog overload takes only a content slot, so the Column below supplies its own
     // surface-colored background and 12.dp rounded corners.
     AlertDialog(
@@ -59,20 +83,37 @@
                         shape = RoundedCornerShape(12.dp),
                     ),
         ) {
-            // The title and message share a 24.dp start inset. Only the title has top padding and
-            // only the message has an end inset, so long message text wraps 24.dp before the right
-            // edge.
+            // The title, message and error text share a 24.dp start inset. Only the title has top
+            // padding, and only the message and error text have an end inset, so both wrap 24.dp
+            // before the right edge.
             Text(
                 text = stringResource(2131886199),
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp),
                 style = ThemeTypography.a(G_2.s(currentComposer, 0).titleMedium.copy(color = G_2.p(currentComposer, 0).onSurface)),
             )
             Spacer(Modifier.size(18.dp))
-            Text(
-                text = stringResource(2131886448),
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                style = G_2.s(currentComposer, 0).bodyMedium.copy(color = G_2.p(currentComposer, 0).onSurface),
-            )
+            // The weight makes this part measure last, so a long error text scrolls here instead
+            // of pushing the bottom row out of the dialog. Short text keeps its natural height.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(2131886448),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                    style = G_2.s(currentComposer, 0).bodyMedium.copy(color = G_2.p(currentComposer, 0).onSurface),
+                )
+                if (errorMessage != null && !logoutInProgress) {
+                    Spacer(Modifier.size(12.dp))
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                        style = G_2.s(currentComposer, 0).bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+                    )
+                }
+            }
 
             // The fixed 50.dp height keeps the row the same size whether it holds the 30.dp
             // spinner or the buttons.
@@ -126,3 +167,18 @@
         content = `ComposableSingletons$SignOutModalKt`.c,
     )
 }
+
+@Composable
+fun PreviewSignOutModalError() {
+    // Renders the state after a failed attempt, with a sample error text.
+    AppTheme(
+        content = {
+            SignOutModal(
+                logoutInProgress = false,
+                errorMessage = "Could not sign out. Check your connection and try again.",
+                onCancel = {},
+                onProceed = {},
+            )
+        },
+    )
+}
